On the welfare screen, several requests never clear the loading indicator when they fail. If the 91 activity fails to load, nothing happens and the spinner stays up. A server error on today's sent amount is swallowed in the same way. The 91 reward claim leaves loading untouched on every outcome. A failed welfare reward claim shows its message but keeps the spinner. A failed details query hides the spinner but gives no reason.

Every request should end its loading state however it finishes. Failed claims and detail queries should tell the user why, so the screen never looks frozen.

Every method in this model follows the same pattern. It builds a nonce, signs the parameter map with the endpoint key and subscribes a `MySubscriber` whose three callbacks report back to the presenter held in `value`. The callbacks are where the methods differ, and the differences look accidental rather than chosen. `loadMsgRoll` and `loadWelfareDetails` call `value.hideLoading()` in `onError`, `onNetWorkError` and `onNext`. The other four methods leave at least one of those paths without it. The doc comments say as much: "no path clears the loading state", "only a network failure clears loading, and onError is empty", "neither path touches the loading state", "Errors show the message without hiding loading".

The presenter builds this model and calls all six loaders, so whatever loading indicator it raises is shared across them. A loader that ends without calling `hideLoading` leaves that indicator up until some other request happens to clear it. If nothing else is in flight, it stays up for good.

The worst case is `loadGame91Reward`. It is a claim the user triggers, yet neither success nor failure hides loading. The user can get the reward confirmation or the error text while the spinner is still showing. `loadWelfareReward` is nearly as bad. Its `onError` calls `value.showMessage(e.message)` and stops, so a refused claim shows the reason but the screen stays busy.

Two examples make this concrete. First, the server answers a `loadWelfareReward` call with an error. Today the subscriber runs `onError`, the presenter shows `e.message`, and loading is never cleared. With the new lines, `onError` calls `value.hideLoading()` first and then `value.showMessage(e.message)`. The message is the same; the spinner now goes away.

Second, `loadTodaySended` gets a server error. Today `onError` has an empty body, so nothing at all happens. With the new lines it calls `value.hideLoading()`. On success it now also hides loading before `value.showRewardMoney(responseTemplate.getData())`. Before, only a network failure reached `hideLoading` in that method.

For `load91Activity` the fix is the same on all three paths. `onError` gets `value.hideLoading()`, `onNetWorkError` keeps `super.onNetWorkError()` and then hides loading, and `onNext` hides loading before `value.showGameInfo(...)`. I am not adding a message there. The 91 activity button is ambient content the user did not ask for, and a toast every time it fails to load would be noise. Leaving it silent also matches `loadMsgRoll`, which shows nothing on error by design.

`loadGame91Reward` gets `hideLoading` on all three paths. The order stays success-or-message after the hide, the same order `loadMsgRoll` and `loadWelfareDetails` already use.

`loadWelfareDetails` already hides loading everywhere; what it lacks is feedback. Its `onError` only hides loading, so a failed query just leaves an empty or stale list with no explanation. The details list is something the user actively looks at, more like the reward claims than the rolling messages. So `onError` will hide loading and then call `value.showMessage(e.message)`, the same pair of calls the two claim methods use. I am not adding a message to `onNetWorkError` anywhere. That path already goes through `super.onNetWorkError()`, which is probably where `MySubscriber` reports a connectivity problem in its own way, and adding a second message risks showing the same failure twice.

I considered pulling the repeated callbacks into a shared base subscriber or a helper. That would collapse six nearly identical blocks into one place. But each subscriber is typed differently: `ResponseTemplate<GameBtnInfo>`, `ResponseTemplateList<MsgRollInfo>`, `ResponseTemplate<Integer>`, a raw `ResponseTemplate`, `ResponseTemplate<Object>` and `ResponseTemplateList<TaskWelfareInfo>`. A common base would need its own generics and would change the shape of every method. The missing piece is one `value.hideLoading()` call per path, so adding it where it is missing keeps each method readable and in the style the file already uses. Nothing outside the model needs to change: the presenter methods called here, `hideLoading`, `showMessage` and the various `show*` methods, are all called this way elsewhere in the file already.

One edge case is calling `hideLoading` when no loading was shown, for example if the presenter triggers `load91Activity` quietly without raising a spinner. `loadMsgRoll` already calls `hideLoading` on every path, so the presenter probably treats it as idempotent. That still has to be checked on the presenter side, but I expect it to be a no-op. A related edge case is several loaders in flight at once. Whichever finishes first clears the shared indicator while the others are still running. That already happens today through `loadMsgRoll` and `loadWelfareDetails`, and it is a separate question from the leak I am fixing. A counted loading state would be a presenter change, not a model one.

I am leaving the data passing alone. `showGameInfo` and `showQueryDetails` still get `getData()` unchecked, as their comments say, and `showRewardMoney` still gets the `Integer` as it arrives. The presenter probably already copes with whatever the server sends, and changing what it receives is not part of this. Endpoint keys, signing and schedulers stay exactly as they are.

Several doc comments become false and need rewriting. The one on `load91Activity` says no path clears loading. The one on `loadTodaySended` says only a network failure does. The one on `loadGame91Reward` says neither path touches loading. The last sentence on `loadWelfareReward` says errors keep loading. The one on `loadWelfareDetails` says errors show nothing. The class header gains a clause saying loading is cleared on success, server error and network failure alike, and that failed claims and detail queries show the server's message. The `loadMsgRoll` comment stays accurate as it is.

A test should drive each subscriber's three callbacks against a mocked `TaskWelfarePresenter`. For every one of the six loaders, `hideLoading` should be called exactly once whether the outcome is `onNext`, `onError` or `onNetWorkError`. `showMessage(e.message)` should be called on `onError` for `loadGame91Reward`, `loadWelfareReward` and `loadWelfareDetails`, and never for `load91Activity`, `loadMsgRoll` or `loadTodaySended`. On `onNext`, the matching `show*` call should still receive `responseTemplate.getData()` unchanged. The test should also check that `hideLoading` comes before the `show*` or `showMessage` call, so that a dialog raised by the presenter is not immediately covered by the clearing of the spinner.

@@ -3,7 +3,8 @@
  * amount and welfare details, and claims two kinds of rewards. Each request is signed over its map
  * with a fresh nonce and its endpoint key, runs on the io scheduler and reports on the Android
  * main thread. Loading state is cleared with hideLoading rather than the dismissDialog used by
- * TaskWelfareModel, and no subscription is kept for cancelling.
+ * TaskWelfareModel, on success, server error and network failure alike, and no subscription is
+ * kept for cancelling. Failed reward claims and detail queries show the server's message.
  */
 package app.model.task;
 
@@ -27,8 +28,8 @@
         super(value);
     }
     /**
-     * Errors are ignored and no path clears the loading state; showGameInfo receives the data
-     * unchecked.
+     * Every path hides loading. Errors show no message, since the activity button is not
+     * something the user asked for; showGameInfo receives the data unchecked.
      */
     public void load91Activity(Map params) {
         String nonce = AppHelper.buildNonce();
@@ -39,15 +40,18 @@
                 .subscribe(new MySubscriber<ResponseTemplate<GameBtnInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
+                        value.hideLoading();
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        super.onNetWorkError();
+                        value.hideLoading();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<GameBtnInfo> responseTemplate) {
+                        value.hideLoading();
                         value.showGameInfo(responseTemplate.getData());
                     }
                 });
@@ -84,8 +88,8 @@
                 });
     }
     /**
-     * Mirrors TaskWelfareModel.loadTodaySended but uses hideLoading: only a network failure clears
-     * loading, and onError is empty.
+     * Mirrors TaskWelfareModel.loadTodaySended but uses hideLoading, which every outcome calls;
+     * errors show no message.
      */
     public void loadTodaySended(Map params) {
         String nonce = AppHelper.buildNonce();
@@ -96,6 +100,7 @@
                 .subscribe(new MySubscriber<ResponseTemplate<Integer>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        value.hideLoading();
                     }
 
                     @Override
@@ -107,14 +112,15 @@
 
                     @Override
                     public void onNext(ResponseTemplate<Integer> responseTemplate) {
+                        value.hideLoading();
                         value.showRewardMoney(responseTemplate.getData());
                     }
                 });
     }
 
     /**
-     * The reply body is unused. Success calls showGame91Reward and an error shows its message, and
-     * neither path touches the loading state.
+     * The reply body is unused. Every outcome hides loading first; success then calls
+     * showGame91Reward and an error shows its message.
      */
     public void loadGame91Reward(Map params) {
         String nonce = AppHelper.buildNonce();
@@ -125,17 +131,20 @@
                 .subscribe(new MySubscriber<ResponseTemplate>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        value.hideLoading();
                         value.showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        value.hideLoading();
                     }
 
 
                     @Override
                     public void onNext(ResponseTemplate responseTemplate) {
+                        value.hideLoading();
                         value.showGame91Reward();
                     }
                 });
@@ -143,8 +152,8 @@
 
     /**
      * Signed with USER_WELFARE_REWARD, the same key TaskWelfareModel.receiveReward uses, but sent
-     * through getWelfareReward. Errors show the message without hiding loading, while a network
-     * failure hides loading without a message.
+     * through getWelfareReward. Every outcome hides loading; errors then show the message, while a
+     * network failure adds no message of its own.
      */
     public void loadWelfareReward(Map params) {
         String nonce = AppHelper.buildNonce();
@@ -155,6 +164,7 @@
                 .subscribe(new MySubscriber<ResponseTemplate<Object>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        value.hideLoading();
                         value.showMessage(e.message);
                     }
 
@@ -167,13 +177,14 @@
 
                     @Override
                     public void onNext(ResponseTemplate<Object> responseTemplate) {
+                        value.hideLoading();
                         value.showRewardSuccess();
                     }
                 });
     }
     /**
-     * The details list goes to showQueryDetails after loading is hidden, unchecked for null;
-     * errors only hide loading and show nothing.
+     * The details list goes to showQueryDetails after loading is hidden, unchecked for null; an
+     * error hides loading and shows its message, and a network failure only hides loading.
      */
     public void loadWelfareDetails(Map params) {
         String nonce = AppHelper.buildNonce();
@@ -185,6 +196,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         value.hideLoading();
+                        value.showMessage(e.message);
                     }
 
                     @Override
